The user profile can only say whether each single binding (phone, email, payment, password) is done. A screen that wants to show "3 of 4 secured", or hide its reminder once everything is bound, has to combine the flags itself. Let the profile report its binding progress and completeness.

Each binding lives in its own int field, such as isBindPwd, and is asked about one at a time: checkBindZFB answers only for isBindZFB, by comparing it with 1. Callers already ask these questions singly, for instance to pick the bound or unbound password text. Nothing gives an overall answer, so any progress display would have to know which flags are bindings and which, like isSignin, merely sit beside them. That knowledge belongs with the fields.

I add countBind for the number done, checkBindAll for completeness, and the constant BIND_TOTAL so that a "3 of 4" label does not hard-code the 4. The count goes through the existing check methods rather than summing the ints. A sum would be shorter, but an isBindZFB of 2 would then add two, although checkBindZFB calls it unbound. I also don't store the count in a field: it would need a place in the JSON and in the parcelled data, and it could go stale, since callers set flags such as isBindPhone directly to 1.

Naming needs some care. The class is mapped by fastjson, which by default treats public get and is methods as properties when it serializes. A method called getBindCount could therefore slip an extra key into the JSON. countBind and checkBindAll avoid both prefixes, and a static constant is not serialized, so the mapped keys stay as they are.

With phone, email and password at 1 and payment at 0, a caller today gets four separate answers; now countBind gives 3 and checkBindAll gives false. Setting isBindZFB to 1 turns that into 4 and true, while setting it to 2 leaves 3 and false. A test should pin those cases, plus a fresh bean giving 0 and a bean with only isSignin at 1 also giving 0. Whoever adds a fifth binding must raise BIND_TOTAL and extend countBind together, so the comment on the constant says so.

@@ -36,6 +36,11 @@
   public int isBindPwd;
   @JSONField(name = "isSignin")
   public int isSignin;//是否签到了
+
+  /**
+   * Number of bindings that countBind looks at. Raise it together with countBind.
+   */
+  public static final int BIND_TOTAL = 4;
 
 
   /**
@@ -106,6 +111,22 @@
     return this.isBindZFB == 1;
   }
 
+  /**
+   * Counts the finished bindings, from 0 to BIND_TOTAL. Not named as a getter, because fastjson
+   * would then write it into the JSON.
+   */
+  public int countBind() {
+    int count = checkBindPhone() ? 1 : 0;
+    count += checkBindEmail() ? 1 : 0;
+    count += checkBindPwd() ? 1 : 0;
+    count += checkBindZFB() ? 1 : 0;
+    return count;
+  }
+
+  public boolean checkBindAll() {
+    return countBind() == BIND_TOTAL;
+  }
+
   public boolean checkSign() {return this.isSignin == 1;}
 
 
